The colour picker can only be moved by finger. Someone with a keyboard, a D-pad or a TV remote cannot reach it at all, so on such devices the colour and its transparency cannot be chosen.

Let the picker take focus and be worked with the arrow keys. Left and right should move the current bar in small steps and report to the listener as a touch does. Up and down should switch between the two bars, and focus must never get trapped in the picker. Show which bar the keys will move. Touch should behave as before.

The picker has two ways in today: a finger and the two setters. The header comment describes onTouchEvent turning a finger's x into a position, and the class comment says either bar moves by touch or by its setter. Nothing there speaks of keys, and the constructor finishes after working out barHeight and thumbRadius without asking for focus. A plain View that is not clickable does not take focus by default, so arrow keys normally pass the picker by and go to whatever else on the screen can hold focus.

Both halves of that need fixing. Focus alone would let a user land on the picker and then find that nothing moves, while a key handler alone would never be called, because key events go to the focused view. So I call setFocusable(true) in the constructor and override onKeyDown. I leave focusable-in-touch-mode alone, which means a tap does not start giving the picker focus and finger use stays as it is.

One consequence of setting this in the constructor is that it runs after the superclass has read the layout attributes, so a layout that says the view is not focusable is overruled. A screen that really wants that can still call setFocusable(false) afterwards. I accept this because a picker that must be switched on for keyboards in every layout would probably stay unreachable in most of them.

There are two bars and only one pair of left and right keys, so the view has to remember which bar the keys act on. The existing movingAlpha field looks tempting, but its comment promises that it is set on ACTION_DOWN only, so that a drag keeps the bar it began on. If a key press could flip it, a drag in progress could jump to the other bar. I keep a separate field, keysMoveAlpha, and the promise on the old one stays true.

Up and down choose the bar, matching how they are laid out, with the colour bar on top. Down on the colour bar moves to the alpha bar and is consumed. Down on the alpha bar is not handled, so the platform is free to look for the next view below. Up is the mirror image. That gives the user a way out vertically from either bar, and Tab is never touched, so it keeps its usual meaning.

Entry should follow the same geometry. If focus arrives while travelling upwards, the nearest bar is the alpha bar, and starting on the colour bar would skip over it. So onFocusChanged sets keysMoveAlpha to true when the direction is FOCUS_UP and to false for every other direction. This only happens on gaining focus. Losing it leaves the field as it was, and the view is redrawn in both cases so that the marking appears and disappears.

For the step I want something fine enough to pick a shade and coarse enough to cross the bar. The colour bar has positions 0 to 100, so a step of one is reasonable. The alpha bar goes to 255, where single steps would be tedious and hard to tell apart, so a step of five crosses it in 51 presses. A held key repeats onKeyDown, so long moves need no extra code. Left always lowers the position and right always raises it, because the thumbs are drawn at bar.left plus a share of the width, regardless of layout direction.

Take the custom edge settings, which set the colour bar to 33 and the alpha bar to 172. At present a right arrow there does nothing to the picker and both numbers stay put. With the new handler and focus on the colour bar, right gives 34. Down then switches to the alpha bar without changing any position, and right again gives 177. A left arrow instead would have taken 172 to 167.

The ends need care. From alpha position 253, right asks for 258, and the setter clamps that to 255, so the maximum can be reached even though 253 is not a multiple of five away from it. At 255 another press has nowhere to go, so moveByKey returns false before calling the setter. The listener hears no report of a move that did not happen, and focus can move sideways to a neighbour. The platform's own seek bar lets go of the key in the same situation, so this should feel familiar.

I route every real step through setColorBarPosition and setAlphaBarPosition rather than writing the fields. The header comment says both setters clamp and then go through onChanged, which redraws and notifies, so a key step reaches the listener in the same form as any other. Screens probably save the positions and colour from that callback, and they need nothing new. I also ignore the keys while colorRect has no width, in line with the comment that drawing and touch do nothing until the bars are placed.

The marking has to be visible on a thumb of any colour, including a fully transparent one. A single coloured ring would vanish against some choice, so I draw a black ring with a white one just inside it, both within thumbRadius so they take no room the thumb lacks. They get their own stroke Paint. The shared paint carries its style and last colour into the next frame, and borrowing it for the rings would make the following frame start from a different state. The ring's centre uses the same formula as the thumb's.

A test should lay the view out, give it focus and send key downs. It should pin 33 to 34 on the colour bar, down being consumed without a callback, 172 to 177 on the alpha bar, and 253 stopping at 255. It should then check that one more right returns false and leaves the listener silent, that down on the alpha bar and up on the colour bar return false, and that gaining focus with FOCUS_UP makes the next left or right move the alpha position. A view that has never been laid out should report every arrow as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Keeps two integer positions and derives the rest from them: getColor interpolates the spectrum
- * and turns the alpha position into an alpha, onDraw paints both bars and their thumbs, and
- * onTouchEvent maps a finger's x to a position. onSizeChanged places both bar rectangles; until it
- * runs they are empty, and drawing and touch do nothing. Both setters clamp and then go through
+ * and turns the alpha position into an alpha, onDraw paints both bars and their thumbs,
+ * onTouchEvent maps a finger's x to a position, and onKeyDown steps a position with the arrow
+ * keys. onSizeChanged places both bar rectangles; until it runs they are empty, and drawing, touch
+ * and the arrow keys do nothing. Both setters clamp and then go through
  * onChanged, which redraws and notifies the listener.
  */
 package com.welvirel.tl.ss.music.edge.model;
@@ -12,16 +13,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour picker drawn as two bars: the colour bar (positions 0..100 along a spectrum) and under
- * it the alpha bar (positions 0..255, from opaque to transparent). Moving either bar, by touch or
- * by its setter, reports both positions and the picked colour to the listener.
+ * it the alpha bar (positions 0..255, from opaque to transparent). Moving either bar, by touch, by
+ * the arrow keys or by its setter, reports both positions and the picked colour to the listener.
  */
 public class ColorSeekBar extends View {
 
@@ -37,8 +40,14 @@
             0xFFFF0000, 0xFFFF00FF, 0xFFFF6600, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000};
     private static final int MAX_COLOR_POSITION = 100;
     private static final int MAX_ALPHA_POSITION = 255;
+    /**
+     * Positions moved by one press of the left or right key.
+     */
+    private static final int COLOR_KEY_STEP = 1;
+    private static final int ALPHA_KEY_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF colorRect = new RectF();
     private final RectF alphaRect = new RectF();
     private final float barHeight;
@@ -49,6 +58,11 @@
      * Set on ACTION_DOWN only, so a drag keeps moving the bar it began on.
      */
     private boolean movingAlpha;
+    /**
+     * The bar the left and right keys move; kept apart from movingAlpha so a key cannot redirect a
+     * drag.
+     */
+    private boolean keysMoveAlpha;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context) {
@@ -65,6 +79,9 @@
         // Sizes are in density-independent pixels: an 8 dp bar with 12 dp thumbs.
         barHeight = 8 * density;
         thumbRadius = 12 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -158,6 +175,73 @@
         // The alpha thumb shows the colour with its chosen alpha.
         paint.setColor(getColor());
         canvas.drawCircle(alphaRect.left + alphaRect.width() * alphaBarPosition / MAX_ALPHA_POSITION, alphaRect.centerY(), thumbRadius, paint);
+        if (isFocused()) {
+            drawFocusRings(canvas);
+        }
+    }
+
+    private void drawFocusRings(Canvas canvas) {
+        RectF bar = keysMoveAlpha ? alphaRect : colorRect;
+        int position = keysMoveAlpha ? alphaBarPosition : colorBarPosition;
+        int max = keysMoveAlpha ? MAX_ALPHA_POSITION : MAX_COLOR_POSITION;
+        float x = bar.left + bar.width() * position / max;
+        float stroke = focusPaint.getStrokeWidth();
+        // A black ring with a white one inside it shows up on a thumb of any colour.
+        focusPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, bar.centerY(), thumbRadius - stroke / 2, focusPaint);
+        focusPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, bar.centerY(), thumbRadius - stroke * 3 / 2, focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming up from below, the alpha bar is the nearer one.
+            keysMoveAlpha = direction == FOCUS_UP;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (colorRect.width() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = moveByKey(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = moveByKey(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                handled = selectBarByKey(false);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                handled = selectBarByKey(true);
+            }
+        }
+        // A key with nothing left to do here stays unhandled, so it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int direction) {
+        int position = keysMoveAlpha ? alphaBarPosition : colorBarPosition;
+        int max = keysMoveAlpha ? MAX_ALPHA_POSITION : MAX_COLOR_POSITION;
+        if (position == (direction < 0 ? 0 : max)) {
+            return false;
+        }
+        if (keysMoveAlpha) {
+            setAlphaBarPosition(position + direction * ALPHA_KEY_STEP);
+        } else {
+            setColorBarPosition(position + direction * COLOR_KEY_STEP);
+        }
+        return true;
+    }
+
+    private boolean selectBarByKey(boolean alpha) {
+        if (keysMoveAlpha == alpha) {
+            return false;
+        }
+        keysMoveAlpha = alpha;
+        invalidate();
+        return true;
     }
 
     @Override
